The hostname verifier depends on `sun.security.util.HostnameChecker`, a JDK-internal class. That is why the class carries a "restriction" warning suppression. Internal packages are not part of the platform contract. They can be hidden or missing on other runtimes and on newer module-enforcing JDKs, and then hostname verification would stop working.

The verifier should decide matches using only public APIs. It should keep accepting what a TLS client normally accepts: DNS names from the certificate's subject alternative names, with wildcards allowed within a label, and the subject common name when no DNS names are present. It should also keep checking Kerberos principals against the hostname.

Today `verify` obtains a `HostnameChecker` of type `TYPE_TLS` and hands it the leaf `X509Certificate`. It also calls the static `HostnameChecker.match(hostname, kerberosPrincipal)` when the session has no certificates and the peer principal is a `KerberosPrincipal`. All of the actual name logic lives in that internal class. The class needs `@SuppressWarnings("restriction")` and an import from `sun.security.util`, which ties the verifier to one vendor's internal layout. The rest of the method only sets two booleans and ORs them. The fix belongs in the matching itself, not in the control flow.

I could load the internal class reflectively and fall back when it is absent. That only moves the dependency around, and the verifier would behave differently depending on the runtime. Instead I implement the matching directly with `X509Certificate.getSubjectAlternativeNames`, `getSubjectX500Principal`, and `javax.naming.ldap.LdapName` to read the subject. None of these need a warning suppression.

For certificates, a new `matchesCertificate` walks the alternative names. Entries of type 2 are DNS names and go through wildcard matching. Entries of type 7 are IP addresses and are compared to the hostname as text, ignoring case. If at least one DNS name was present and none matched, the certificate is rejected. Only when there are no DNS names does it fall back to the CN. I iterate `getRdns()` and keep the last CN seen. The list is ordered from the rightmost RDN of the string form, so the last entry is the most specific one.

Wildcard matching lowercases both sides with `Locale.ENGLISH`. It builds a regex by quoting the pattern and replacing each `*` with `\E[^.]*\Q`, so a star matches any run of characters but never a dot. This keeps label counts aligned without splitting and comparing arrays by hand.

For Kerberos, a new `matchesKerberosPrincipal` takes the text between the first `/` and the following `@` of the principal name and compares it to the hostname, ignoring case. That is probably what the internal static method did. A principal without a `/` has no host part and does not match.

Some examples show the new behaviour. With hostname `a.b.c` and a DNS SAN `*.b.c`, the regex becomes `\Q\E[^.]*\Q.b.c\E` and matches, so `foundValidDnsName` is true. With hostname `x.a.b.c` against the same SAN, the star cannot cross the dot and the result is false. A certificate with no SAN extension and subject `CN=a.b.c, O=d` is matched through its CN and accepted. The same certificate with a DNS SAN `e.f` is rejected, because the CN is then ignored. For a Kerberos principal `xmpp/a.b.c@REALM` and hostname `A.B.C`, the host part `a.b.c` equals the hostname ignoring case, so `foundValidKerberosName` is true.

Error handling keeps its shape. `getSubjectAlternativeNames` can throw `CertificateParsingException`, a `CertificateException`, which the existing catch already swallows. An unparseable subject DN's `InvalidNameException` is wrapped into a `CertificateException` so that it lands in the same catch. The comments that described a mismatch as throwing become false and get rewritten, and the one explaining the suppressed warning is removed. Tests should cover:
- a wildcard in the leftmost label, a wildcard that must not span labels, and the mixed-case hostname case;
- CN fallback both with and without DNS SANs, and an IP SAN;
- Kerberos principals with and without a realm, and one without a host component.

@@ -4,40 +4,44 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.security.auth.kerberos.KerberosPrincipal;
 
-import sun.security.util.HostnameChecker;
+public class Java7HostnameVerifier implements HostnameVerifier {
 
-@SuppressWarnings("restriction")
-public class Java7HostnameVerifier implements HostnameVerifier {
+    // GeneralName types as reported by X509Certificate.getSubjectAlternativeNames()
+    private static final int ALTNAME_DNS = 2;
+    private static final int ALTNAME_IP = 7;
 
     @Override
     public boolean verify(String hostname, SSLSession session) {
         boolean foundValidDnsName = false;
         boolean foundValidKerberosName = false;
 
-        // HostnameChecker is a JDK-internal class, which is why the restriction warning is
-        // suppressed.
-        HostnameChecker checker = HostnameChecker.getInstance(HostnameChecker.TYPE_TLS);
         try {
 
             // Obtain information about the server.
             Certificate[] chain = session.getPeerCertificates();
 
-            // Only the leaf certificate is matched against the hostname; a mismatch throws and
-            // leaves the flag false.
+            // Only the leaf certificate is matched against the hostname; a mismatch or an
+            // unreadable certificate leaves the flag false.
             if (chain.length > 0 && chain[0] instanceof X509Certificate) {
                 X509Certificate x509Certificate = (X509Certificate)chain[0];
                 try {
-                    checker.match(hostname, x509Certificate);
-                    foundValidDnsName = true;
+                    foundValidDnsName = matchesCertificate(hostname, x509Certificate);
                 }
                 catch (CertificateException e) {
-                    // Host name does not match the certificate
+                    // The certificate's names or subject could not be parsed
                 }
 
             }
@@ -51,7 +55,7 @@
                 // If the strategy is Kerberos do the following verification
                 if (principal instanceof KerberosPrincipal) {
                     KerberosPrincipal kerberosPrincipal = (KerberosPrincipal) principal;
-                    foundValidKerberosName = HostnameChecker.match(hostname, kerberosPrincipal);
+                    foundValidKerberosName = matchesKerberosPrincipal(hostname, kerberosPrincipal);
                 }
 
             } catch (SSLPeerUnverifiedException e1) {
@@ -63,4 +67,56 @@
         return foundValidDnsName || foundValidKerberosName;
     }
 
+    private static boolean matchesCertificate(String hostname, X509Certificate cert)
+                    throws CertificateException {
+        Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+        boolean hasDnsName = false;
+        if (altNames != null) {
+            for (List<?> altName : altNames) {
+                int type = ((Integer) altName.get(0)).intValue();
+                if (type == ALTNAME_DNS) {
+                    hasDnsName = true;
+                    if (matchDnsName(hostname, (String) altName.get(1))) {
+                        return true;
+                    }
+                } else if (type == ALTNAME_IP && hostname.equalsIgnoreCase((String) altName.get(1))) {
+                    return true;
+                }
+            }
+        }
+        if (hasDnsName) {
+            return false;
+        }
+        // No DNS names present, fall back to the most specific common name of the subject.
+        String commonName = null;
+        try {
+            for (Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName()).getRdns()) {
+                if ("CN".equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+                    commonName = (String) rdn.getValue();
+                }
+            }
+        } catch (InvalidNameException e) {
+            throw new CertificateException(e);
+        }
+        return commonName != null && matchDnsName(hostname, commonName);
+    }
+
+    private static boolean matchDnsName(String hostname, String pattern) {
+        // A '*' matches any characters within a single label, never a dot.
+        String regex = Pattern.quote(pattern.toLowerCase(Locale.ENGLISH)).replace("*", "\\E[^.]*\\Q");
+        return hostname.toLowerCase(Locale.ENGLISH).matches(regex);
+    }
+
+    private static boolean matchesKerberosPrincipal(String hostname, KerberosPrincipal principal) {
+        // Principal names have the form service/host@REALM
+        String name = principal.getName();
+        int slash = name.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        int at = name.indexOf('@', slash);
+        String serverName = at < 0 ? name.substring(slash + 1) : name.substring(slash + 1, at);
+        return hostname.equalsIgnoreCase(serverName);
+    }
+
 }
